Editing an existing entity mishandles its stored values. Every later refresh of the views puts the entity's saved name back into the description field, so text the user has already typed can be lost when another query result arrives. The entity's stored custom fields are also attached to every default form. With two default forms, the same data appears twice and is saved twice. If the screen is in edit mode without an entity, building the forms crashes. The existing entity's values should be loaded once, and its custom fields shown and saved exactly once.

In edit mode, two pieces of the entity reach the screen: its name, which goes into the description field, and its custom fields, which go into the custom-properties table. Both are loaded in places that run more than once, and the custom fields are also loaded in a shape that does not match the data.

The description is loaded in `updateFields()`, the no-argument method that looks the views up again. When `editMode` is true and `entity` is not null, it calls `descriptionText.setText(entity.getName())` on every call. That method does not run only once. `createUI` calls it, and the final else branch of `updateFields(BaseQueryResultsDTO)` calls it for any query type it does not handle. The subclasses also override both methods: from their result handler they call `super.updateFields(queryResult)` and then `updateFields()`, which in turn calls `super.updateFields()`. So the description is probably reset every time a subclass gets a query result back.

Here is an example. An entity named "Pump repair" is opened for editing, and the user changes the text to "Pump repair urgent" while the status or recipient lists are still loading. When the next result comes in and the view refresh runs, the field shows "Pump repair" again. `fillEntity` reads `descriptionText` directly, so the user's change is lost unless they notice and type it again.

The custom fields are handled in `updateDefaultForms`. It loops over `workOrderForms`, and for each form with `isDefaultFlag()` it creates an empty filled form. In edit mode it then replaces that empty form with `entity.getCustomFields()` whenever that is not null. The comment there already says the result is that every default form gets the same filled-form object. With default forms A and B and a stored filled form S, `defaultFilledFormList` becomes [S, S] and `createForm` renders S twice into the table. `fillEntity` then passes that list to `saveForms`, which probably writes the same values twice and sees two copies of each input. Also, `entity.getCustomFields()` is called with no null check on `entity`. With `editMode` true and no entity, the loop throws as soon as it reaches the first default form. Everything else in the class checks `entity!=null` before reading it in edit mode.

I want one purpose for this work: the existing entity's values are loaded into the screen once and in the right shape. Other fields follow that rule already. `updateCategory` and `updateCustomStatus` each run when their list query returns, and they read the entity only to pick the preselected item. The description and the custom fields are the two places that break the rule.

For the description, I add a protected flag next to `entity` that records whether the name has already been put into the field. `updateFields()` still looks up every view on every call, because the rest of the class and the subclasses depend on that rebinding. But it sets the text only when `editMode` is true, `entity` is not null and the flag is still false, and then it sets the flag. One alternative is to move the `setText` into `createUI` directly. However, `createUI` gets its views through `updateFields()`, and subclasses build their layout in `createEntityUI`, so keeping the load inside `updateFields()` keeps the order the same. Another alternative is to compare the current text with the entity's name before writing. That would still overwrite a field the user has deliberately cleared, so a flag is the honest way to say "loaded once". The flag stays false while `entity` is null, so an entity assigned before the first refresh is still picked up.

For the custom fields, the stored filled form belongs to the entity. It is not a template for each default form. So when editing an entity that has stored custom fields, `updateDefaultForms` should add that one filled form to `defaultFilledFormList`, render it once, and stop. Only when there are no stored fields, either because this is a new entity or because the entity has none, should it create an empty filled form for each default form, exactly as it does for a new entity now. The class already declares `entityCustomFields` but never uses it. It is the natural place to keep the stored form that is being shown, and I document it. I reset it to null at the start of each rebuild, so a rebuild never reuses an old value. I read `entity.getCustomFields()` only when `entity` is not null, which removes the crash in the same step.

I keep the check that `workOrderForms` is not null before anything is rendered, even for the stored form. `updateDefaultForms` also runs when the recipient list arrives. It calls `generateFormAndFieldMaps` first, and that probably relies on the forms being loaded, so rendering the stored form before the forms are known could produce a table without its field metadata. Keeping the check means the first render happens, as it does now, once the forms query has succeeded. The recipient result then rebuilds the same single stored form instead of two copies.

There is one behaviour difference that a caller could notice. In edit mode with stored custom fields but no form marked as default, the old loop rendered nothing, so the stored values were hidden. The new code shows them. The javadoc on `editMode` already promises that the entity's custom fields are shown, so this follows the documented intent. Everything else is unchanged: non-edit mode, the empty-form path, the contents of `defaultFilledFormList` for a new entity, and what `fillEntity` returns.

Here are the values before and after. Edit mode, default forms A and B, stored form S: the old list is [S, S] and the table shows S twice; the new list is [S] and the table shows it once. Edit mode, `entity` null: the old code throws inside the loop; the new code builds empty forms for A and B. New entity, default forms A and B: both versions give [empty A, empty B]. For the description, the "Pump repair urgent" text survives later refreshes, and a first refresh with an entity still shows "Pump repair".

I also fix the comments that become wrong: the one in `updateFields()` that says the description is reset on every call, the inline comment in the loop about every default form getting the same object, and the javadoc of `updateDefaultForms`. A test should check the following: in edit mode, calling `updateFields()` a second time after changing the description keeps the changed text; an entity with stored custom fields and two default forms gives a `defaultFilledFormList` of size one containing exactly that object; edit mode without an entity does not throw and gives one empty form per default form; and a new entity still gives one empty form per default form.

@@ -80,10 +80,20 @@
 	protected ParcelableBaseEntity entity;
 
 	/**
+	 * Set once the entity's name has been put into the description field in edit mode, so later
+	 * view refreshes keep what the user has typed.
+	 */
+	protected boolean entityDescriptionLoaded = false;
+
+	/**
 	 * Rebuilt by updateDefaultForms each time forms or recipients arrive, and handed to saveForms
 	 * by fillEntity.
 	 */
 	protected List<ParcelableFilledForm> defaultFilledFormList = new ArrayList<ParcelableFilledForm>();
+	/**
+	 * In edit mode, the entity's stored custom fields as rendered by updateDefaultForms; null when
+	 * the default forms are used instead.
+	 */
 	protected ParcelableFilledForm entityCustomFields;
 
 	@Override
@@ -260,8 +270,8 @@
 
 	@Override
 	public void updateFields() {
-		// Views are looked up on every call; in edit mode with an entity, the description is also
-		// reset to the entity's name.
+		// Views are looked up on every call; in edit mode with an entity, the description is filled
+		// with the entity's name only once, so later calls keep what the user has typed.
 		descriptionText = (EditText) findViewById(R.id.add_entity_desc);
 
 		descriptionRow = (TableRow) findViewById(R.id.add_entity_desc_row);
@@ -269,9 +279,10 @@
 		statusSpinner = (Spinner) findViewById(R.id.add_entity_status_spinner);
 		categoryRow = (TableRow) findViewById(R.id.add_entity_category_row);
 		categorySpinner = (Spinner) findViewById(R.id.add_entity_category_spinner);
-		if (editMode){
+		if (editMode && !entityDescriptionLoaded){
 			if (entity!=null){
 				descriptionText.setText(entity.getName());
+				entityDescriptionLoaded = true;
 			}
 		}
 	}
@@ -396,8 +407,9 @@
 	}
 
 	/**
-	 * Clears the saved form list and the custom-properties table, then recreates one filled form
-	 * for each form flagged as default and renders it with createForm.
+	 * Clears the saved form list and the custom-properties table. In edit mode, when the entity has
+	 * stored custom fields, that single filled form is saved and rendered once with createForm.
+	 * Otherwise one empty filled form is created and rendered for each form flagged as default.
 	 */
 	public void updateDefaultForms() {
 		defaultFilledFormList.clear();
@@ -406,18 +418,21 @@
 			customPropertiesTableLayout.removeAllViews();
 			generateFormAndFieldMaps();
 			if (workOrderForms != null) {
+				// In edit mode the entity's stored custom fields are the entity's own filled form,
+				// so they are saved and rendered once, whatever the number of default forms.
+				entityCustomFields = null;
+				if (editMode && entity != null) {
+					entityCustomFields = entity.getCustomFields();
+				}
+				if (entityCustomFields != null) {
+					defaultFilledFormList.add(entityCustomFields);
+					createForm(entityCustomFields, customPropertiesTableLayout, "", this);
+					return;
+				}
 				ParcelableFilledForm filledForm;
 				for (ParcelableMobiForm form : workOrderForms) {
 					if (form.isDefaultFlag()) {
 						filledForm = form.createEmptyFilledForm();
-						// In edit mode, the entity's stored custom fields replace the empty form
-						// whenever they are not null, so every default form gets that same
-						// filled-form object.
-						if (editMode){
-							if (entity.getCustomFields()!=null){
-								filledForm = entity.getCustomFields();
-							}
-						}
 						defaultFilledFormList.add(filledForm);
 						createForm(filledForm, customPropertiesTableLayout, "", this);
 					}
